The list of family members can show people the app should not act for. If someone signs out or another member signs in while the family is still loading, the late answer puts the old family back. If the load after a change of account fails, the previous account's family stays on offer. Once the selected member changes to someone outside the listed family, that family should be gone by the time screens hear of the change, and stay gone. When several loads overlap, only the last one should count. A failed refresh for the same family must still keep its members.

The list behind `users` is written in one place, `reloadUser()`. It starts a coroutine, reads `store.selected.value` once into `signedIn`, and either empties the list or waits for `familyRepository.members(force = true)` and assigns whatever comes back. Nothing connects one call to the next, and after the wait nothing asks whether the answer is still wanted. The comment on `users` promises an empty list when signed out, and the code does not hold to that in every order of events.

Take a member with id a1 whose family is a1 and a2. A refresh starts, `signedIn` is a1, and the repository call is suspended. Now the member signs out: the collector in `init` sees null, calls `reloadUser()`, and the list becomes empty. Then the first call gets its answer and sets the list to a1 and a2, with nobody signed in. No further change of selection is due, so it stays that way until something else triggers a reload.

The second weakness is in the failure path. `getOrDefault(_users.value.orEmpty())` keeps whatever was there, which is right for a failed pull to refresh and wrong after a change of account. If the selection goes from a1 straight to b1, the list still holds a1 and a2 while b1's family loads. If that load fails, a1 and a2 become the settled result, and b1 is offered a stranger's family to switch to. A direct step like that is plausible, because a state flow may skip the null in between when sign-out and sign-in follow each other quickly.

For the first problem I keep the running load in a `Job` and cancel it at the start of each `reloadUser()`. The alternative the code suggests is to compare `signedIn` with the store again after the wait. That would catch the sign-out, but not two refreshes for the same member whose answers arrive in the wrong order, nor a sign-out followed by a sign-in as the same member. Letting the last call win covers all of these with one rule.

Cancelling has a trap here, since `runCatching` also catches the cancellation exception. If I only added the cancel, the abandoned load would log "Could not load the family" and then assign the fallback list, which is a fresh version of the same bug. So I keep the result in a local, call `ensureActive()` before looking at it, and only then log or assign. That also handles a repository call which returns normally although its coroutine has been cancelled.

For the second problem I need to know whether the present list belongs to the selected member. The list is described as the signed-in member and their family, so it should contain the selected member whenever it is theirs. `familyOfSelected()` returns the current list if some member's `identityUserId` equals the selected id, and an empty list otherwise. With a1 and a2 listed, a failed refresh for a1 or a2 keeps both as it does today, while a failed load for b1 now ends with an empty list.

The failure path alone is not enough, because the old family would still be on offer while b1's load is running. The collector therefore drops a list that is not the selected member's before it raises the change event. I put it ahead of the event on purpose: a screen that reacts by reading `users` should not find the former family there. Switching from a1 to a2 leaves the list alone, so an ordinary change of profile does not make it flicker.

I do this clearing in the collector and not at the top of every `reloadUser()`. A refresh without a change of selection has no reason to empty anything, and an extra empty value in the middle of it could mislead a screen that waits for the next value. `dropFormerFamily()` also assigns only when the result differs, so a first sign-in with an already empty list causes no extra notification.

Callers keep what they have. The home screen calls `reloadUser()` and the selection screen calls `reload()` from its swipe container, which probably hides its spinner when `users` gets a value. Every load that is not superseded still assigns the list, on success and on failure, and a superseded one is followed by a load that does. It remains to be checked that the repository copes with being cancelled midway, as I expect of a suspending call.

One detail of initialisation matters. `init` calls `reloadUser()` straight away, so the property holding the job has to be declared above that block. Declared below, its null initialiser would run after the first load had been stored and would forget it, leaving that load impossible to cancel.

Tests should use a fake repository whose answers are released by hand. They should pin down that a sign-out during a load leaves the list empty after the late answer, that two overlapping refreshes answered in reverse order end with the second one's members, and that a failed load after going from a1 to b1 leaves nobody. They should also check that a failed refresh for a1 keeps a1 and a2, and that an observer of the change event already sees an empty list when the selection goes to b1.

@@ -12,6 +12,8 @@
 import com.weldaza.fma.feature.familyaccounts.data.FamilyMember
 import com.weldaza.fma.feature.familyaccounts.data.FamilyRepository
 import com.weldaza.fma.feature.familyaccounts.data.SelectedUserStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -28,7 +30,10 @@
 
     private val _users = MutableLiveData<List<FamilyMember>>(emptyList())
 
-    /** The members the app can act for: the signed-in member and their family; empty when signed out. */
+    /**
+     * The members the app can act for: the signed-in member and their family; empty when signed out. After a change
+     * to a member of another family it is empty too, until that family is loaded; it stays empty if the load fails.
+     */
     val users: LiveData<List<FamilyMember>> = _users
 
     private val selectedId = store.selected.asLiveData()
@@ -60,10 +65,15 @@
 
     private val profileRequiredChannel = LiveEventChannel<Unit>()
 
+    /** The load of the family started last; declared before the init block, which starts the first one. */
+    private var familyLoad: Job? = null
+
     init {
         reloadUser()
         viewModelScope.launch {
             store.selected.drop(1).collect { selected ->
+                // Before the event, so that screens reacting to it do not find the former family in users.
+                dropFormerFamily()
                 selectedUserChannel.setValue(selected?.let(::IdentityUserId))
                 reloadUser()
             }
@@ -80,17 +90,25 @@
         store.select(member.identityUserId)
     }
 
-    /** Loads the signed-in member's family again. */
+    /**
+     * Loads the signed-in member's family again. The last call wins: a load still under way is given up, so that
+     * its late answer cannot replace what a sign-out, another sign-in or a newer load has put in place.
+     * When the load fails, the members shown so far stay if they are the selected member's family.
+     */
     fun reloadUser() {
-        viewModelScope.launch {
-            val signedIn = store.selected.value
-            _users.value = if (signedIn == null) {
-                emptyList()
-            } else {
-                runCatching { familyRepository.members(force = true) }
-                    .onFailure { AppLogger.tag("UserViewModel").error(it, "Could not load the family") }
-                    .getOrDefault(_users.value.orEmpty())
+        familyLoad?.cancel()
+        familyLoad = viewModelScope.launch {
+            if (store.selected.value == null) {
+                _users.value = emptyList()
+                return@launch
             }
+            val loaded = runCatching { familyRepository.members(force = true) }
+            // runCatching also catches the cancellation: a load that was given up must end here, without
+            // being logged as a failure and without touching the members.
+            ensureActive()
+            _users.value = loaded
+                .onFailure { AppLogger.tag("UserViewModel").error(it, "Could not load the family") }
+                .getOrElse { familyOfSelected() }
         }
     }
 
@@ -98,4 +116,22 @@
 
     /** Raised when the selected member's profile must be completed before they can go on. */
     fun profileRequired(): LiveData<Unit> = profileRequiredChannel
+
+    /**
+     * The members loaded so far if the selected member is one of them. Otherwise nobody: they are then the family
+     * of someone who was signed in before.
+     */
+    private fun familyOfSelected(): List<FamilyMember> {
+        val selected = store.selected.value
+        val family = _users.value.orEmpty()
+        return if (family.any { it.identityUserId == selected }) family else emptyList()
+    }
+
+    /** Empties [users] if they are not the selected member's family; leaves them alone otherwise. */
+    private fun dropFormerFamily() {
+        val family = familyOfSelected()
+        if (family != _users.value) {
+            _users.value = family
+        }
+    }
 }
